The job-intention screen loads its list of status options through the view model, but the user's choice from that list is not kept anywhere in the view model. The activity has to hold the pick itself, so it is lost when the activity is recreated, and it can point at a stale item after the options are reloaded. The view model should hold the selected status option alongside the options. That choice should survive configuration changes, stay valid across reloads when the same entry still exists, and be cleared when it no longer does.

Today the view model exposes two LiveData values, intentionJob and currentOptions, plus the inherited failString. getDictionaryItem asks for the dictionary group with code "current". It rebuilds every returned entry as a fresh DictItem holding only id and name, and publishes the new list with setValue. Nothing records which of those entries the user has chosen. The activity extends BaseMVVMActivity with this view model as its type parameter, so the view model is the natural owner of screen state. Yet the status choice has no home in it and lives only as long as the activity does.

There is a second weakness. Because every response produces brand-new DictItem objects, any reference the screen keeps to a previously chosen item stops being one of the published options as soon as getDictionaryItem runs again. A reference comparison against the new list will fail even though the same id is present.

I want a third package-private LiveData, selectedOption, declared next to currentOptions in the same style. It holds the chosen DictItem or null. The activity can observe it directly, just as it does the other two. A public selectCurrentOption(int position) picks an entry from the list currently published in currentOptions. Taking a position fits the way list and spinner widgets report a pick, and it means the view model only ever stores items that really came from its own list. clearCurrentOption resets the choice to null.

I considered having the activity pass a DictItem in. I prefer the position. A passed-in item could be any object, including one from an older list, and the view model would then be back to holding something that may not match the current options.

When options arrive in onNext, I set currentOptions first and then re-resolve the selection, so an observer of selectedOption already sees the new list. If something was selected, a private static findOption scans the new list for an item whose id equals the old item's id. I compare with Objects.equals, which behaves correctly whatever type getId returns, boxed or not, and which copes with a null id. That requires importing java.util.Objects. If a match is found, the new instance replaces the old one. If not, the selection becomes null, because the server no longer offers that status. If nothing was selected, selectedOption is left alone and no spurious null is emitted.

Edge cases follow. selectCurrentOption is called before the options have loaded, when currentOptions.getValue() is null. A negative position can come from a widget reporting no selection. A position can be at or past the list size. In all three cases the method returns false and leaves the existing choice untouched rather than clearing it, so a stray callback cannot wipe a valid selection. It uses setValue, like the rest of the class, so it must be called on the main thread. I say so in its Javadoc; UI callbacks already run there. Nothing existing changes. intentionJob, currentOptions, the "current" code parameter, the id-and-name rebuild and the failString error path stay as they are.

For an example, take a reload that returns two items with ids 1 and 2, and the user picks position 1. Under the present lines nothing in the view model changes. Under the new lines selectedOption holds the item with id 2. Suppose getDictionaryItem then runs again and the server again returns ids 1 and 2. currentOptions gets a new list, and selectedOption is replaced by the new item with id 2. If the second response contains only id 1, selectedOption becomes null. Calling selectCurrentOption(5) on that two-item list returns false, and selectedOption keeps whatever it held.

A test should pin down several cases. A valid position selects exactly that list element. An out-of-range or negative position, or an unloaded list, returns false without changing the value. A reload keeps a selection whose id is still present, now pointing at the new instance. A reload drops a selection whose id is gone. A reload with no prior selection leaves selectedOption null without emitting.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.dravorix.qrcode.entity.DictItem;
 import net.dravorix.qrcode.entity.QResponse;
@@ -30,6 +31,11 @@
      */
     MutableLiveData<IndxeIntentionJob> intentionJob = new MutableLiveData<>();
     MutableLiveData<List<DictItem>> currentOptions = new MutableLiveData<>();
+    /**
+     * The status option the user picked from currentOptions, or null while nothing is chosen.
+     * Held here so the choice survives configuration changes along with the options.
+     */
+    MutableLiveData<DictItem> selectedOption = new MutableLiveData<>();
 
     public void getIndexIntentionJob() {
         // The intention request is sent with an empty parameter map.
@@ -65,6 +71,11 @@
                             list.add(new DictItem(d.getId(), d.getName()));
                         });
                         currentOptions.setValue(list);
+                        // Keep the previous choice if the reloaded list still has its id, otherwise clear it.
+                        DictItem selected = selectedOption.getValue();
+                        if (selected != null) {
+                            selectedOption.setValue(findOption(list, selected));
+                        }
                     }
 
                     @Override
@@ -73,4 +84,31 @@
                     }
                 });
     }
+
+    /**
+     * Marks the status option at the given position of currentOptions as the user's choice.
+     * Must be called on the main thread. Returns false and keeps the current choice when the
+     * options are not loaded yet or the position is out of range.
+     */
+    public boolean selectCurrentOption(int position) {
+        List<DictItem> options = currentOptions.getValue();
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        selectedOption.setValue(options.get(position));
+        return true;
+    }
+
+    public void clearCurrentOption() {
+        selectedOption.setValue(null);
+    }
+
+    private static DictItem findOption(List<DictItem> options, DictItem target) {
+        for (DictItem item : options) {
+            if (Objects.equals(item.getId(), target.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
